The comment a user writes on the online rectification screen exists only while that screen is open. If they go back to look at something, or a submit fails and they leave, the text is gone and has to be typed again. An unsubmitted comment should be kept on the device and be in the field when the same item is opened again. A successful submit, or emptying the field, should discard it. Drafts of different items must not mix, and one untouched for 30 days should disappear. Callers should get the same result codes as today.

The screen has one thing that costs the user real effort: the comment. Everything else it works with arrives in the intent and can be supplied again. In the present lines onCreate finishes by calling initView and then onNewPictures(pics), and nothing after that puts earlier text into the field. On the way out, onDestroy only deals with the presenter. So the text has no home other than the view, and it goes when the activity goes.

The class comment says that onCommitSuccess and onCommitFail both clear the wait state, and that success also closes the screen. A failed submit therefore probably leaves the user with the text still in front of them, which is fine while they stay. The weak spot is a user who gives up for now because the network is poor: pressing back throws the comment away, at the very moment when coming back later is the sensible thing to do.

I considered a confirmation dialog on back instead. It would only warn about the loss, it would not help when the system kills the process in the background, and it would need to catch the toolbar arrow too, whose handling probably sits in the base class. Keeping the text quietly covers all of these without putting a question in the user's way, so I prefer a draft.

The natural moment to save is onPause. An activity that was on screen passes through it before it is finished, covered or sent to the background, so one hook serves the back key, the toolbar arrow and the home button alike. Saving on each keystroke would write far more often for little gain, and saving in onDestroy would be too late, since that call is not guaranteed when the process is killed.

For storage I use a private SharedPreferences file. A draft is a short string with a timestamp, so a database would be out of proportion. Each draft takes two entries, one under the TEXT_ prefix and one under TIME_, followed by the same key. Two typed entries spare me from inventing a combined format and parsing it back, and apply() keeps the disk write off the main thread.

The key has to identify the item being answered. recordId is the obvious part, but I cannot be sure that it is unique across stores or source types, so I join storeId, sourceType, taskOperateType and recordId. For example, store s1, source type 2, operate type 3 and record r9 give s1_2_3_r9. If recordId is null or empty there is nothing to tie a draft to, and getDraftKey returns null, which turns saving and restoring off rather than letting unrelated items share one slot.

Take that item and a user who types "shelf fixed" and presses back. Under the present lines the activity is destroyed, and the next time the item is opened onCreate ends with onNewPictures(pics) and no text is put in the field. Under the new lines onPause stores "shelf fixed" under TEXT_s1_2_3_r9, and the next onCreate calls restoreDraft, which sets that text and moves the cursor to its end. Opening record r10 instead looks up TEXT_s1_2_3_r10, finds nothing and leaves the field alone.

The success path needs more care than it first seems. onCommitSuccess ends in finish(), and finishing leads to onPause, with the submitted comment still in the field. If I only removed the draft there, the following onPause would write it straight back, and the user would later meet a comment they have already sent. So success also sets the committed flag, and saveDraft returns at once when it is set.

The flag alone would not be enough either. Suppose the user submits "shelf fixed" and presses home before the answer arrives: onPause has already stored the text by then. When onCommitSuccess runs, the removal is what deletes that copy, and the flag covers a later pause. One gap stays: if the user leaves for good while the request is in flight, onDestroy releases the presenter, so the success callback probably never reaches this activity and the draft survives. Showing sent text once more is a milder fault than losing unsent text, so I accept that.

Emptying the field has to count as a decision. If saveDraft merely skipped empty text, a user who cleared an old draft and left would find it back again. So with a text length of 0 the stored draft is removed instead. I test the plain length and do not trim, because whitespace is still something the user typed, and it is not the draft's job to judge whether a comment is acceptable.

Recreation, for instance on rotation, is a separate case. The platform saves and restores the text of an EditText that has an id, so I read the draft only when savedInstanceState is null. That keeps a single source for the text in each situation. The restore has to come after initView, since that is where the field is set up. The character counter probably listens for text changes and so should follow setText, but that is worth checking on a device.

Without a limit, drafts for items that are never answered would pile up. removeExpiredDrafts runs in onCreate and goes through the TIME_ entries, removing both entries of any draft whose time is earlier than 30 days ago. It runs before the restore, so a stale draft is not shown first and deleted afterwards. A draft saved 31 days ago goes and one saved 29 days ago stays. Reopening an item and leaving it with the text in place renews the time, which fits the idea of untouched. getAll hands back a copy of the entries, so removing while looping over its keys is safe.

Nothing changes for callers. OfflineZhengGaiAct and RandimVideoDetailAct start this screen with REQUEST_CODE and compare the result with RESULT_CODE_SUCCESS; both constants keep their values, and setResult still comes before finish(). The toast and the refresh event on success stay as they are. One question remains outside this screen: if several accounts share a phone and can open the same item, the second would see the first one's draft. I leave that to be checked, because a session id probably changes at each login and would make a poor key.

Tests should pin down the round trip first: type, leave, reopen the same item and find the text, then open another record and find none. Next come the discards: after onCommitSuccess followed by onPause no entry remains, and the same holds after clearing the field and pausing. An entry with a time 31 days back should be gone after onCreate, together with its text. Last, with no recordId nothing should be written at all, and a recreation should keep whatever the platform restored.

@@ -6,9 +6,13 @@
  * AbarResultParams built from the adapter's pictures. onCommitSuccess and onCommitFail both clear
  * the wait state; on success the activity also sets RESULT_CODE_SUCCESS, posts a to-do list
  * refresh event and closes.
+ * A comment that has not been submitted is kept as a draft for its item: onPause saves it, onCreate
+ * puts it back when the item is opened again, and a successful commit or an emptied editor removes
+ * it. Drafts that stay untouched for longer than DRAFT_KEEP_MILLIS are dropped.
  */
 package com.hikvision.ivms87a0.function.tasks.view.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -72,6 +76,15 @@
     public static int RESULT_CODE_FAIL = 2;
     // 改造结果presenter
     private AbarResultPre abarResultPre;
+    // 未提交评语草稿的存储文件
+    private static final String DRAFT_FILE = "online_abar_result_draft";
+    // 草稿内容和保存时间的key前缀
+    private static final String DRAFT_TEXT_PREFIX = "TEXT_";
+    private static final String DRAFT_TIME_PREFIX = "TIME_";
+    // 草稿保留时长: 30天
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    // 是否已提交成功, 成功后不再保存草稿
+    private boolean committed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,12 @@
         // the pictures.
         initView();
         onNewPictures(pics);
+        removeExpiredDrafts();
+        // On a recreation the platform puts the text back itself, so the draft is read only when
+        // the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private NewPicsRes.Pic createTestObj() {
@@ -180,6 +199,82 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way passes here, so this is the one place that saves.
+        saveDraft();
+    }
+
+    /**
+     * 草稿的key, 由标识条目的字段组成; 没有条目ID时返回null
+     */
+    private String getDraftKey() {
+        if (recordId == null || recordId.length() == 0) {
+            return null;
+        }
+        return storeId + "_" + sourceType + "_" + taskOperateType + "_" + recordId;
+    }
+
+    /**
+     * 保存草稿, 评语为空时删除草稿
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || committed) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.length() == 0) {
+            // An emptied editor means that the user no longer wants the earlier draft.
+            removeDraft(key);
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE)
+                .getString(DRAFT_TEXT_PREFIX + key, "");
+        if (text.length() > 0) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft(String key) {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * 删除过期的草稿
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(name, 0) < oldest) {
+                removeDraft(name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (abarResultPre != null) {
             // Releases the presenter when the activity is destroyed.
@@ -200,6 +295,12 @@
         // The result is set before finish so that the calling screen sees success in
         // onActivityResult; the refresh event goes to subscribers of the to-do list tag.
         setResult(RESULT_CODE_SUCCESS);
+        // finish leads to onPause, which must not write the submitted comment back as a draft.
+        committed = true;
+        String draftKey = getDraftKey();
+        if (draftKey != null) {
+            removeDraft(draftKey);
+        }
         Toaster.showShort(this, "提交成功");
         EventBus.getDefault().post(new Object(), "TAG_TodoListFrg_REFRESH");
         finish();
